Starting a discovery reads the saved-server table more often than it needs to. A refresh that is told to ignore the cache still loads every saved server just to throw the list away. A start that does use the cache loads the list twice. Discovery should read the saved servers only when it will use them, and only once per start, while choosing the same search as today.

In StartDiscovery, when forceSearch is false, the choice between probing saved servers and running a fresh search is made by the condition `!database.getAllDiscoveredServers().isEmpty() && !ignoreCache`. The database call comes first in that expression, so it always runs. Only after the whole saved list has been loaded is ignoreCache looked at. The refresh button's click listener calls StartDiscovery(true, false), so every refresh tap loads all saved rows from SQLite and then ignores them. When ignoreCache is false and the list is not empty, startDiscoveryFromSaved calls getAllDiscoveredServers() again for its loop. That means two full reads of the same table for one start. This is the path the user triggers by hand again and again, and initDiscoveryState has just opened a fresh SQLiteController.

The simplest fix would be to swap the two operands so ignoreCache short-circuits. That removes the wasted read on refresh but keeps the double read on the cached path. Keeping the loaded list in a local and passing it to startDiscoveryFromSaved would need the exact return type of getAllDiscoveredServers. All the code shows is that it is iterable and has isEmpty and size, so I would rather not pin a type to it. Instead, startDiscoveryFromSaved can report whether it found any saved server. Its single loop already tells it that. StartDiscovery then becomes one condition: `forceSearch || ignoreCache || !startDiscoveryFromSaved()` leads to startSearching(). Java's short-circuit order means the database is touched only when neither flag asks for a fresh search, and then only once.

The outcome must stay the same for each combination of flags. With forceSearch true, the old and new code both go straight to startSearching. With ignoreCache true, both search afresh, and the new code now skips the read. With both flags false and an empty table, the old code saw isEmpty() true and searched. The new loop runs zero times, returns false, and the code searches. With both flags false and saved servers present, each saved IP goes through startDiscoveryThread in the same order as before, and startSearching is not called. If getAllDiscoveredServers returned null, both versions would fail when both flags are false, but with only ignoreCache true the old version would fail and the new one would not read the table at all. StartDiscoveryWithoutAnimation also calls startDiscoveryFromSaved. It can simply ignore the new boolean, since it never fell back to a fresh search. The comment in StartDiscovery still describes the behaviour correctly, and I extend it to explain why ignoreCache is checked before the database.

For example, StartDiscovery(true, false) after a refresh tap with five saved servers costs one table read today and zero after the change, and both versions end in startSearching(). StartDiscovery(false, false) with three saved servers costs two reads today and one after, and both versions start three probe threads for those IPs in order.

A test should use a counting fake for the saved-server source. It should check that getAllDiscoveredServers is called zero times for (true, false) and (false, true), and exactly once for (false, false). It should also check that startSearching runs for an empty table and not for a non-empty one.

@@ -327,22 +327,12 @@
 	    this.getActivity().runOnUiThread(new RestartDiscoveryRunnable(this));
 
 	    // forceSearch always runs a fresh search; otherwise saved servers are tried first unless
-	    // ignoreCache is set or the database holds none.
-	    if (forceSearch)
+	    // ignoreCache is set or the database holds none. ignoreCache is checked before the
+	    // database, so a refresh that skips the cache never loads the saved servers, and the saved
+	    // list is read only once when it is used.
+	    if (forceSearch || ignoreCache || !startDiscoveryFromSaved())
 	    {
 		startSearching();
-	    }
-	    else
-	    {
-		if (!database.getAllDiscoveredServers().isEmpty()
-			&& !ignoreCache)
-		{
-		    startDiscoveryFromSaved();
-		}
-		else
-		{
-		    startSearching();
-		}
 	    }
 	}
     }
@@ -379,14 +369,21 @@
 	discoveryIdle = false;
     }
 
-    private void startDiscoveryFromSaved()
-    {
+    /**
+     * Probes every saved server and reports whether there was any, so callers need not read the
+     * database a second time to find out.
+     */
+    private boolean startDiscoveryFromSaved()
+    {
+	boolean anySaved = false;
 	// startDiscoveryThread stops any thread it already holds, so each pass replaces the thread
 	// started for the server before.
 	for (DiscoveredServer server : database.getAllDiscoveredServers())
 	{
 	    startDiscoveryThread(server.getIp());
-	}
+	    anySaved = true;
+	}
+	return anySaved;
     }
 
     private void animateHeaderText(String newText)
